The screen tests only check a screen straight after its first start. Nothing covers the workspace list when the user leaves it for a moment and comes back. We want a check that its list and drawer are still in place then, because that happens constantly in daily use.

The pattern here is the one `homePageShowsItsSections` follows: build the activity with `intent(...)`, call `setup().get()`, idle the main looper for a second, then look at the result. `setup()` takes the activity through create, start and resume once, so anything that goes wrong on a later resume goes unseen. The workspace list probably refreshes its contents or its drawer when it comes to the front again, which makes it the screen where a second resume is most worth covering.

Chaining `.get()` straight after `setup()` leaves only the activity, and the lifecycle has to be driven through the controller. I therefore keep the `ActivityController` in a local variable, which needs its import, and fetch the activity from it afterwards. I prefer `pause()` followed by `resume()` over building a second activity: a fresh instance would only repeat the first start, while here the same instance has to keep its state. Going through stop and restart as well would be a broader scenario, and it is not needed to reach the second resume.

The looper is idled three times: after the start, while paused, and after the resume. The first lets start-up work finish before the pause, the second runs whatever comes due while the screen is in the background, and the third does the same for the second resume, so a late task that clears the list would be caught.

The checks pin down what must hold on return. If `getListAdapter()` gives null, `instanceof WorkspaceListAdapter` is false and the case fails. A drawer count of 0 fails as well, while 5 passes. I don't compare the count with the one before the pause, since the drawer may legitimately change on resume; that would have to be checked first. The selected drawer item must also not be `HOME`. Under the present pattern a drawer emptied by the second resume passes unnoticed, because that resume never happens; with the new case it fails.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void workspaceListKeepsItsListAndDrawerAfterPauseAndResume() {
+        ActivityController<WorkspaceListActivity> controller = Robolectric.buildActivity(WorkspaceListActivity.class, intent(WorkspaceListActivity.class)).setup();
+        // Lets the work posted while starting finish before the screen leaves the front.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        controller.pause();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The same instance comes back, so it has to keep or rebuild what it showed.
+        controller.resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        WorkspaceListActivity activity = controller.get();
+        assertTrue(activity.getListAdapter() instanceof WorkspaceListAdapter);
+        assertNotNull(activity.findViewById(android.R.id.list));
+        assertTrue(activity.getNavListAdapter().getCount() > 0);
+        assertTrue(NavigationListAdapter.getItemSelected().getItemType() != DrawerItem.DrawerItemType.HOME);
+    }
+
+    @Test
     public void homePageShowsItsSections() {
         HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class, intent(HomePageActivity.class)).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
